DiscoverAdapter2 always puts the info header row above the cards, even when a screen only wants the items. Such a screen cannot drop the header, and with an empty list it still gets one row. Please let callers choose whether the info header appears, through a Boolean property on the adapter called `showInfoHeader`. With it off, the first card should sit at the very top, every item should still appear exactly once, and an empty list should give no rows. Existing callers must keep the header without changing anything, and refreshing stays the caller's job.

The header is not optional today because three places each assume that it exists. `getItemCount` returns `items.size + 1`, `getItemViewType` returns `R.layout.discover_mnu_item_info` whenever `position == 0`, and `onBindViewHolder` reads `items[position - 1]` for a card. None of these consults any state of the adapter apart from the list itself, so a caller has no way to ask for cards alone. Even an empty list produces one row, as the comment on `items` says.

The three places have to move together. If I only drop the `+ 1` from the count, a list of two items reports two rows, but position 0 is still the header and position 1 shows `items[0]`, so the second item silently disappears. If I only change the view type, a card holder at position 0 reads `items[-1]` and throws. I therefore want one source for the offset, not three separate checks of a flag. A private `headerRowCount`, which is 1 with the header and 0 without it, serves as the addend in the count, as the bound in the view type and as the offset in the binding.

The switch itself is a public `var` named `showInfoHeader`, with `true` as its default. The adapter is already configured through mutable properties such as `selectedSection`, `searchQuery` and `headerClickListener`, and its constructor takes no arguments, so a property fits better than a constructor parameter. It also lets a screen change its mind after the adapter has been created. The default matters because every caller that does not know about the property must get the same rows as now.

I considered inferring the choice from `headerClickListener`, hiding the header when no listener is set. That would need no new property, but it would change the result for any caller that shows the header without a listener, and it would mix up two separate decisions. Hiding the header's view while binding it is no better: the row would still count as an adapter position, and an empty list would still report one row.

Take a list of two items. Under the present lines the count is 3, position 0 is the header, position 1 shows `items[0]` and position 2 shows `items[1]`. With `showInfoHeader` left at `true`, `headerRowCount` is 1 and all of those values are the same. With it set to `false`, the count is 2, position 0 gets `R.layout.discover_mnu_item` and shows `items[0]`, and position 1 shows `items[1]`. For an empty list the count is 1 with the header and 0 without it.

Changing the property at runtime needs some care. The adapter leaves all notify calls to its callers, and I keep that rule, so the setter does not notify. A caller that flips the value on an attached adapter changes the row count at once and has to notify straight away, just as it does after changing `items`. The new property's comment says so, because a `RecyclerView` that is not told about the change can end up with an inconsistent row count. Inserting or removing position 0 describes the change exactly, and a full refresh works too.

The code around the adapter should not need to change. `SwitchingCallback` reaches the adapter only to invoke `headerClickListener`, which stays as it is and simply has no button to fire it while the header is hidden. `getItemViewType` still returns only the same two layout ids, so no new kind of row appears. Any caller that converts adapter positions to list indexes by subtracting one would have to account for the missing header, but only if it turns the header off. Several comments state the fixed offset of one as fact, so they have to describe both cases.

A test should pin down the count and the view type at positions 0 and 1 for an empty list and for a list of two, with the property at its default and at `false`. It should also bind the first and last card without the header, since that is where a wrong offset would either throw or show the wrong item. Finally, flipping the property back to `true` should restore the original layout of rows.

@@ -1,11 +1,11 @@
 /*
- * Shows one info header row followed by one card for each BasicItem in items, so the adapter
- * always reports one row more than the list holds. Layout resource ids serve as view types:
- * getItemViewType picks them by position, onCreateViewHolder turns them back into holders with
- * inflated bindings, and onBindViewHolder fills a card from items at position minus one. Every
+ * Shows one info header row, unless showInfoHeader is false, followed by one card for each
+ * BasicItem in items. Layout resource ids serve as view types: getItemViewType picks them by
+ * position, onCreateViewHolder turns them back into holders with inflated bindings, and
+ * onBindViewHolder fills a card from items at position minus the number of header rows. Every
  * holder receives this adapter, and each click handler built here is given that adapter. The
- * adapter never calls notify methods itself, so callers that change items must do so to refresh
- * the list.
+ * adapter never calls notify methods itself, so callers that change items or showInfoHeader must
+ * do so to refresh the list.
  */
 package app.discover3
 
@@ -38,10 +38,22 @@
 class DiscoverAdapter2() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned and filled by callers; list index i appears at adapter position i + 1, and an empty
-     * list still yields the header row.
+     * Owned and filled by callers; list index i appears at adapter position i + 1 while the info
+     * header is shown and at position i while it is not. An empty list yields only the header
+     * row, or no row at all without the header.
      */
     val items = arrayListOf<BasicItem>()
+
+    /**
+     * Whether the info header row stands above the cards. Changing it changes the row count at
+     * once, so a caller that does so on an attached adapter must notify it straight away.
+     */
+    var showInfoHeader: Boolean = true
+
+    /** Number of rows before the first card: 1 with the info header, 0 without it. */
+    private val headerRowCount: Int
+        get() = if (showInfoHeader) 1 else 0
+
     var selectedSection: String? = null
     var searchQuery: String? = null
     var headerClickListener: (() -> Unit)? = null
@@ -56,15 +68,16 @@
     var displayType: String? = null
     var fillerType: String? = null
 
-    // The first position is the info header, items follow it
-    override fun getItemCount() = items.size + 1
+    // The info header, when shown, takes the first position and the items follow it
+    override fun getItemCount() = items.size + headerRowCount
 
     /**
      * Returning layout ids means the when in onCreateViewHolder must list exactly these ids:
-     * position 0 gives the info layout and position 1 gives the card for items[0].
+     * with the header, position 0 gives the info layout and position 1 gives the card for
+     * items[0]; without it, every position gives the card layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerRowCount) {
             R.layout.discover_mnu_item_info
         } else {
             R.layout.discover_mnu_item
@@ -72,12 +85,13 @@
     }
 
     /**
-     * Card holders read items[position - 1], so position 3 shows items[2]; the header holder only
-     * gets its button wired, and holders of any other type are left untouched.
+     * Card holders read items[position - headerRowCount], so position 3 shows items[2] with the
+     * info header and items[3] without it; the header holder only gets its button wired, and
+     * holders of any other type are left untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StoreCardViewHolder) {
-            val item = items[position - 1]
+            val item = items[position - headerRowCount]
             with(holder.binding) {
                 // Populate views
                 item.store.run {
